The home-screen click handler gives no trace of what it decided. When a tester reports that a button "did nothing", there is no way to tell from logcat which action code fired or which request code was sent. It could also be that the overlay screen was skipped on an old API, or that the review dialog was suppressed because the activity was finishing. Whether the review counter advanced is just as hidden. Each click should leave a short, readable trail of the branch taken and the reason, so these paths can be diagnosed without a debugger.

Today `onClick` switches on `action` and silently takes one of five paths. None of them writes anything to the log. The gallery and settings paths start an activity. The storage path requests either READ_MEDIA_IMAGES or the two external storage permissions under code 101. The overlay path opens the overlay settings under code 102, but only on API 23 and above. The capture path either stops the service or asks for screen-capture consent under code 103. From the outside, every one of these looks the same in logcat: there is nothing there.

The quiet spots that matter most are the ones where the handler deliberately does little or nothing. On API below 23, the overlay branch falls through to a bare `return` after updating the binding and clearing animations. In the review flow, the dialog is constructed but not shown when `owner.isFinishing()` or `owner.isDestroyed()` is true. The `rrc_1` counter still advances in that case. And when `show_review` is off or `ar_1` is set, the whole review block is skipped. Each of these is correct behaviour, but none can be told apart from a bug without stepping through with a debugger.

I want one line per click that names the branch. I also want one line at each decision point that says what was chosen and why. I will use `android.util.Log`, which is the platform's own logger. That needs one new import next to the other `android.*` imports. The file has no tag yet, so I will add a private `TAG`. "MainClickListener" is short enough to stay under the old 23-character tag limit.

For the entry line, printing the raw `action` integer is less useful than a name. I will add a small private static helper that maps the four `ACTION_*` constants to readable labels. Everything else maps to "open_settings(" followed by the code and ")". That way the default branch, which callers reach with 4 but which catches any other code too, still shows exactly which number fell through. The helper is private, so no caller depends on it. The public fields, the constructor and the constants stay as they are. I considered adding an `ACTION_OPEN_SETTINGS` constant instead. But that changes the set of names in the class for a purely diagnostic need, and it still would not reveal an unexpected code, so the helper is the better fit.

Under the new lines, a click on the settings button logs "onClick action=open_settings(4)" at debug level. A click on the capture button logs "onClick action=toggle_capture". Under the present lines, both produce nothing.

In the storage branch, I log which permission set is requested, with the request code and `Build.VERSION.SDK_INT`. The split at API 33 is exactly the kind of thing that goes wrong across devices, so the level matters. I write the permission names as literal text rather than joining the array. That avoids pulling in another utility import just to format two short strings. The request itself and its order are untouched.

In the overlay branch, I log at info level just before `startActivityForResult(intent2, 102)`. On the pre-23 path, I log a warning that names the API level, right before the existing `return`. The comment above the version check currently says that below API 23 the click "only updates the binding and clears the button's animations". With the warning in place that is no longer complete, so I will reword it to mention the warning too.

The capture branch gets the most attention because it holds the review cadence. If the review block runs, I log inside it. When the dialog is about to be shown, I log the counter value. When it is skipped, I log a warning with the counter value and the current `isFinishing()` and `isDestroyed()` results, so it is clear which condition blocked it. Just before `putInt("rrc_1", requestReviewCount + 1)`, I log the old and new counter values. Each stop then shows how the cadence is progressing.

For the case where the outer condition fails, I add an `else` that logs that the prompt was not considered because `show_review` is off or `ar_1` is set. I do not read the two flags again just to print their values. That would mean a second remote-config read and a prefs read the current code deliberately short-circuits. The message stays generic instead of changing what gets evaluated.

After that come two plain info lines: one before `stopService` and one before the consent intent is requested under code 103. The existing comment that the service is stopped whether or not a review was requested stays true, and I keep it where it is.

To make this concrete, take a stop where `show_review` is true, `ar_1` is unset and `rrc_1` holds 2. Today the dialog shows, the counter becomes 3 and nothing is logged. With the new lines, the log reads "Showing review dialog at rrc_1=2", then "Advancing rrc_1 from 2 to 3", then "Stopping capture service". With `rrc_1` at 3, the condition `requestReviewCount == 2 || requestReviewCount % 5 == 0` is false. No dialog logs appear, and only the entry line, "Advancing rrc_1 from 3 to 4" and the stop line are written. The dialog, the counter write and the stop call themselves behave exactly as before. The new code is the import, the tag, the helper and `Log` calls, plus two `else` blocks that each hold only a log.

No log line carries the package name, preference contents beyond the counter, or anything user-identifying. The analytics events are untouched. For testing, the existing gallery test calls `onClick(null)` with action 0, which will now also hit `Log.d`. That test already builds an `Intent`, so it probably runs under Robolectric, where `Log` is safe; that still has to be checked. A useful test would go through `ShadowLog` and pin down three things: the entry line names the action, the pre-23 overlay path emits the warning, and a stop with `rrc_1` at 2 logs both the dialog line and the counter advance.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,8 +43,26 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "MainClickListener";
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_OPEN_GALLERY:
+                return "open_gallery";
+            case ACTION_REQUEST_STORAGE_PERMISSION:
+                return "request_storage_permission";
+            case ACTION_REQUEST_OVERLAY:
+                return "request_overlay";
+            case ACTION_TOGGLE_CAPTURE:
+                return "toggle_capture";
+            default:
+                return "open_settings(" + action + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + describeAction(action));
         switch (action) {
             case ACTION_OPEN_GALLERY: {
                 MainActivity owner = activity;
@@ -61,10 +80,12 @@
                 // ask for both external storage permissions below, under the same code.
                 if (Build.VERSION.SDK_INT >= 33) {
                     String[] permissionsToRequest = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                    Log.i(TAG, "Requesting READ_MEDIA_IMAGES (code 101) on API " + Build.VERSION.SDK_INT);
                     ActivityCompat.requestPermissions(owner, permissionsToRequest, 101);
                     return;
                 }
                 String[] permissionsToRequest = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                Log.i(TAG, "Requesting READ/WRITE_EXTERNAL_STORAGE (code 101) on API " + Build.VERSION.SDK_INT);
                 ActivityCompat.requestPermissions(owner, permissionsToRequest, 101);
                 return;
             }
@@ -76,7 +97,7 @@
                 Button button2 = binding4.btnThird;
                 AppUtils.clearAnimations(button2);
                 // The overlay settings screen exists from API 23. Below that, the click only
-                // updates the binding and clears the button's animations.
+                // updates the binding, clears the button's animations and logs a warning.
                 if (Build.VERSION.SDK_INT >= 23) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // The "package:" URI opens the overlay setting for this app directly rather
@@ -84,9 +105,11 @@
                     stringBuilder.append("package:");
                     stringBuilder.append(owner.getPackageName());
                     Intent intent2 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(stringBuilder.toString()));
+                    Log.i(TAG, "Opening overlay permission settings (code 102)");
                     owner.startActivityForResult(intent2, 102);
                     return;
                 }
+                Log.w(TAG, "Overlay permission settings unavailable on API " + Build.VERSION.SDK_INT);
                 return;
             }
             case ACTION_TOGGLE_CAPTURE: {
@@ -112,16 +135,25 @@
                                 // a bad window token, so the dialog is skipped then, though the
                                 // counter still advances.
                                 if (!owner.isFinishing() && !owner.isDestroyed()) {
+                                    Log.i(TAG, "Showing review dialog at rrc_1=" + requestReviewCount);
                                     dialog.show();
+                                } else {
+                                    Log.w(TAG, "Skipping review dialog at rrc_1=" + requestReviewCount
+                                            + " (finishing=" + owner.isFinishing() + ", destroyed=" + owner.isDestroyed() + ")");
                                 }
                             }
                         }
+                        Log.d(TAG, "Advancing rrc_1 from " + requestReviewCount + " to " + (requestReviewCount + 1));
                         owner.getPrefs().prefs.edit().putInt("rrc_1", requestReviewCount + 1).apply();
+                    } else {
+                        Log.d(TAG, "Review prompt not considered: show_review is off or ar_1 is set");
                     }
                     // The service is stopped whether or not a review was requested.
+                    Log.i(TAG, "Stopping capture service");
                     owner.stopService(new Intent(owner, CaptureService.class));
                     return;
                 }
+                Log.i(TAG, "Requesting screen-capture consent (code 103)");
                 Object systemService = owner.projectionManager.getValue();
                 // The system consent screen reports back to the activity with code 103. The
                 // service itself is not started here.
